The factory accepts any integer as its kind, and every value it does not know falls into the last branch of apply, which quietly builds the final subscriber type. A mistyped or out-of-range kind such as 30 or -1 never fails where it is created. It either produces the wrong object or throws a confusing ClassCastException much later, from a cast that has nothing to do with the mistake. Only the thirty defined kinds, 0 to 29, should be usable. Any other kind should fail clearly at construction, and the shared constants should behave exactly as they do today.

Today the constructor stores whatever int it receives. Its Javadoc says outright that any int is accepted. Kinds 0 to 28 each have an explicit case in apply. Kind 29 has no case of its own and is served by the default branch, which casts t to oh.SubscriberI.Key and builds an oh.SubscriberI. Because that branch is the default and not a case for 29, every value outside the known range is sent down the same path. Negatives, 30 and anything larger are all treated as if they were SUBSCRIBER_I.

This is a real defect and not just untidiness. Take new BiFunctionFactory(30) where the caller meant one of the enum-keyed pair kinds and passes an la.EnumKeyedPair.Key as t. Construction succeeds. The first call to apply then fails with a ClassCastException naming oh.SubscriberI.Key. That points the reader at the subscriber code, far from the bad constant. In the worse case t happens to be an oh.SubscriberI.Key, and the call returns a SubscriberI without complaint, so the wrong kind is never noticed at all. The andThen override does not help either: it only wraps apply, so the bad kind shows up only when the composed function runs.

The fix has two parts. The constructor must refuse any kind outside 0 to 29, and apply must stop treating the default branch as a real behaviour. I give kind 29 its own case 29, which builds the oh.SubscriberI exactly as the default does now, so SUBSCRIBER_I is unchanged. The default branch then throws an IllegalStateException naming the kind. With the constructor check in place it cannot be reached through any instance built today. It only guards against a future kind being declared without a branch, and that slip should be loud.

For the bound I add a private static final int holding the highest valid kind, 29, and use it in both the check and the message. It is a compile-time constant, so declaring it ahead of the shared instances is not needed for initialisation order. I still place it right after the class declaration so that a reader meets it before the constants it describes. A named value also makes it obvious what to bump when a thirty-first kind is added.

I considered a few other approaches. One is to leave the constructor alone and only make the default throw. That still fails late, inside apply, which is the very problem here. Another is to make the constructor private so that only the constants exist. That would break any code elsewhere that builds an instance directly, and the constructor is public, so I cannot assume nobody does. Turning the class into an enum would change its type and the shape of its public fields, which goes well beyond a bug fix. Validating in the constructor keeps every existing name and signature, and every correct call keeps working.

The observable change for callers is small and intended. Constructing with a kind below 0 or above 29 now throws IllegalArgumentException with a message like "BiFunctionFactory kind 30 is outside 0 to 29", where it used to succeed. All thirty public constants use kinds 0 to 29, so they construct exactly as before. Their apply results do not change either: the comparators, the JSON mappers, the bounds check and every pair or subscriber branch keep the same code. Known callers, such as the sorting and JSON tests and the use of RANGE_ORDER in the operators, only touch these constants and are unaffected.

Here are two examples. First, new BiFunctionFactory(-1). Under the present lines it constructs fine, and apply(someKey, "v") either throws ClassCastException at the SubscriberI.Key cast or builds a SubscriberI. Under the new lines the constructor throws IllegalArgumentException and no instance ever exists. Second, SUBSCRIBER_I.apply(k, v) with k an oh.SubscriberI.Key. Today it reaches the default and returns new oh.SubscriberI(k, v). Afterwards it reaches case 29 and returns the same object. If k is the wrong key type, it still throws ClassCastException as before.

Some boundaries need care. The check must be inclusive at both ends, so 0 and 29 are accepted and -1 and 30 are rejected. I write it as kind < 0 || kind > LAST_KIND. The andThen override switches on kind with only a default, so it needs no change. It simply delegates, and no invalid instance can reach it any more.

Several comments become false and have to be mended. The constructor Javadoc promising that any int is accepted must now describe the accepted range and the exception. The comment above the default branch in apply, which says kind 29 and every value outside 0 to 28 end there, must say instead that the branch is unreachable for a validly constructed instance. The class header explains how the kind picks a branch, and I add one sentence to it stating that only kinds 0 to 29 exist and others are rejected at construction, so the contract is visible at the top.

A test should pin down that new BiFunctionFactory(30) and new BiFunctionFactory(-1) both throw IllegalArgumentException. It should also check that new BiFunctionFactory(0) and new BiFunctionFactory(29) construct without error. The existing assertions on DESCENDING_BY_TIMESTAMP, ASCENDING_BY_SEQUENCE, DESCENDING_BY_EXPIRY, BOUNDS_EQUAL and JSON_LONG_MAPPER should keep passing unchanged, which confirms that the shared constants behave as before.

@@ -4,7 +4,8 @@
  * Key, and pass the second argument unchanged. Other kinds read a string or long from a
  * JSONObject, compare two items for sorting, or test two Bounds for equality. Apart from the final
  * kind there are no fields, so the static constants can be shared and reused. Arguments of the
- * wrong type fail with ClassCastException at the cast.
+ * wrong type fail with ClassCastException at the cast. Only kinds 0 to 29 exist; constructing any
+ * other kind fails with IllegalArgumentException instead of silently reusing the last branch.
  */
 package app.functions;
 
@@ -21,6 +22,9 @@
 import vd.RangeB;
 
 public final class BiFunctionFactory implements java.util.function.BiFunction {
+	// Highest kind with its own branch in apply(); the constructor rejects anything above it
+	private static final int          LAST_KIND = 29;
+
 	public static final BiFunctionFactory ENUM_KEYED_PAIR = new BiFunctionFactory(0);
 	public static final BiFunctionFactory ENUM_KEYED_PAIR_B = new BiFunctionFactory(1);
 	public static final BiFunctionFactory ENUM_KEYED_PAIR_C = new BiFunctionFactory(2);
@@ -55,10 +59,16 @@
 	public final int                  kind;
 
 	/**
-	 * Any int is accepted. Kinds 0 to 28 each have their own branch, and every other value,
-	 * including 29 and negatives, reaches the default branch in apply.
+	 * Only kinds 0 to 29 are accepted, one for each shared constant above, and each has its own
+	 * branch in apply. Any other value, including negatives, is rejected with
+	 * IllegalArgumentException, so a mistyped kind fails where the instance is made rather than
+	 * on a later call to apply.
 	 */
 	public BiFunctionFactory(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"BiFunctionFactory kind " + kind + " is outside 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 	}
 
@@ -181,9 +191,12 @@
 				return new oh.SubscriberG((oh.SubscriberG.Key) t, u);
 			case 28:
 				return new ah.SubscriberH((ah.SubscriberH.Key) t, u);
-			// Kind 29 and every value outside 0 to 28 end here.
+			case 29:
+				return new oh.SubscriberI((oh.SubscriberI.Key) t, u);
+			// The constructor rejects every kind outside 0 to 29, so this branch is only reached
+			// if a new kind is declared without a branch of its own.
 			default:
-				return new oh.SubscriberI((oh.SubscriberI.Key) t, u);
+				throw new IllegalStateException("BiFunctionFactory kind " + kind + " has no apply branch");
 		}
 	}
 
